The real-money Omaha filter bar always lists all four betting rules, two plain and two hi-lo. A lobby section meant only for plain Omaha, or only for hi-lo, cannot use it without also offering rules that do not belong there. Whoever creates the bar should be able to say that it offers only the plain rules or only the hi-lo ones. A narrowed bar must remember its chosen rule separately, so that it and the full bar do not overwrite each other's choice. Bars created as today must keep the same four rules, order and remembered choice.

The game combo gets its items from one fixed call: pot limit, fixed limit, hi-lo pot limit and hi-lo fixed limit, in that order. Nothing passed to the constructor influences that list. The constructor takes the registry, component factory, settings, store and avatar source, and of these it keeps only the store as a field of this class. So every instance offers the same rules, and a section devoted to one Omaha family has no way to ask for less.

The natural place for the decision is the constructor, because the set of rules belongs to a particular bar and does not change while the bar lives. The lobby controller factory already creates this panel with five arguments, and that call has to compile and behave as it does now. I therefore keep the five-argument constructor and let it delegate to a new one with a sixth argument, passing the value that means all rules.

For that argument I prefer a small enum, OfferedRules, over a pair of booleans. Two flags, one for plain and one for hi-lo, would allow both to be false, which gives a combo with no items at all. Three named values, ALL, HI_ONLY and HI_LO_ONLY, cover exactly the useful cases and read clearly at the call site. A subclass per family would be another route, but it would need the item list opened up for overriding, which is more surface for the same result.

Letting callers hand in an arbitrary list of rules is also tempting. I decide against it because the class comment says defaultFilterStates picks the Omaha family from the chosen rule, and the comment by the items says it does so by comparing with the two plain ones. A free list could contain something that is not an Omaha rule, and that comparison would presumably file it under hi-lo. Keeping the choices to subsets of the present four means the derivation needs no new case.

Persistence is the part that is easy to miss. The game combo is created with qualifyKey("game") and the shared store, so its selection is evidently remembered under that name. If a hi-lo-only bar used the same name, it could meet a remembered plain rule that is not among its items, and a choice made there could replace the one the full bar remembers. What the store does with a value that matches no item I would have to check, but separate names avoid the question.

So each enum value carries the name its choice is stored under: "game" for ALL, "gameHi" for HI_ONLY and "gameHiLo" for HI_LO_ONLY. The name still passes through qualifyKey just as before. Because ALL keeps "game", a selection saved by a bar created the present way is looked up under the same name as now. The other controls are not touched: only the rule list differs between bars, so only the rule needs its own name.

Two examples show the effect. With the present five-argument call, the combo gets four items starting with OMAHA_POT_LIMIT and ending with OMAHA_HILO_FIXED_LIMIT, stored under the qualified "game"; afterwards the delegated ALL gives the same four in the same order under the same name. A bar created with HI_LO_ONLY, which cannot be asked for today, gets exactly OMAHA_HILO_POT_LIMIT and OMAHA_HILO_FIXED_LIMIT under the qualified "gameHiLo". If the full bar last remembered OMAHA_FIXED_LIMIT, that value stays under "game" and the hi-lo bar never looks it up.

I select the items with a switch that makes a single addItems call per branch. Splitting the list into a plain call followed by a hi-lo call would be shorter, but the full bar would then fill its combo in two steps, and I would rather not depend on how addItems treats a second call on a control tied to the store. The default branch holds the original four-item call, so the usual path stays as it is. The action listener is still attached after the items, whichever branch runs.

Timing deserves a thought, since the new field can only be assigned once super returns. The store field has the same constraint and is assigned at the same point, and createCellRenderer already needs that store when it builds the game combo. Assigning the rule set beside it therefore adds no new ordering requirement. The field can be final, because the bar never changes family after construction. The file's opening comment speaks of four betting-rule choices built every time, so it has to say that the list now depends on what the constructor was given.

A test should pin down the unchanged case first: the five-argument constructor yields four rules in today's order and uses the "game" name. Then each narrowed value should yield its two rules, pot limit before fixed limit, under its own name. A last useful case picks a rule in the full bar and another in a narrowed bar on the same store, and checks that each is remembered independently. It is also worth confirming that a narrowed hi-lo bar still reports the hi-lo family and a plain one the plain family.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter bar for real-money Omaha cash tables and derives lobby game options from its
- * current choices. The constructor keeps the PersistableStore and passes a new TableViewFactory
- * up. createCellRenderer builds four betting-rule choices, three stakes levels and two hide boxes
+ * current choices. The constructor keeps the PersistableStore and the set of rules to offer, and
+ * passes a new TableViewFactory up. createCellRenderer builds the offered betting-rule choices
+ * (all four unless the creator narrows them), three stakes levels and two hide boxes
  * from omahaPane skin entries, all sharing the store and this panel as listener.
  * defaultFilterStates then picks the Omaha family from the chosen rule and needs
  * createCellRenderer to have run first.
@@ -24,9 +25,24 @@
 
 /**
  * Real-money Omaha cash-game filter with game and stakes combos and hide boxes, all created with the same
- * host.
+ * host. The game combo lists every Omaha rule or only one family, as OfferedRules says.
  */
 public class RealOmahaFilterPanel extends RaldaTroPanel {
+    /**
+     * The Omaha rules that the game combo lists, each with the name its choice is stored under.
+     */
+    public enum OfferedRules {
+        ALL("game"),
+        HI_ONLY("gameHi"),
+        HI_LO_ONLY("gameHiLo");
+
+        private final String storeName;
+
+        OfferedRules(String storeName) {
+            this.storeName = storeName;
+        }
+    }
+
     /**
      * Null before createCellRenderer; read only in defaultFilterStates.
      */
@@ -36,6 +52,10 @@
      * The store shared by every control that createCellRenderer builds.
      */
     private PersistableStore host;
+    /**
+     * Decides the items of the game combo and the name its choice is stored under.
+     */
+    private final OfferedRules offeredRules;
 
 
     public RealOmahaFilterPanel(TableRegistry tableRegistry,
@@ -43,11 +63,21 @@
                             ClientSettings clientSettings,
                             PersistableStore host,
                             AvatarSource avatarSource) {
+        this(tableRegistry, componentFactory, clientSettings, host, avatarSource, OfferedRules.ALL);
+    }
+
+    public RealOmahaFilterPanel(TableRegistry tableRegistry,
+                            ComponentFactory componentFactory,
+                            ClientSettings clientSettings,
+                            PersistableStore host,
+                            AvatarSource avatarSource,
+                            OfferedRules offeredRules) {
         super(componentFactory, clientSettings,
                 new TableViewFactory(componentFactory.getContext(),
                         tableRegistry, avatarSource, componentFactory, clientSettings),
                 "cashGames_RM_OH");
         this.host = host;
+        this.offeredRules = offeredRules;
     }
 
     @Override
@@ -55,14 +85,27 @@
         super.createCellRenderer(avatarSource);
 
         gameCombo = getComponentFactory().createRangeControlWithLabel(
-                avatarSource.screens.lobby.cashGamesPane.omahaPane.ruleCombo, qualifyKey("game"), host);
+                avatarSource.screens.lobby.cashGamesPane.omahaPane.ruleCombo,
+                qualifyKey(offeredRules.storeName), host);
 
-        // Two plain and two hi-lo rules; defaultFilterStates tells them apart by comparing with
-        // the two plain ones.
-        gameCombo.addItems(findFilter(GameFilterType.OMAHA_POT_LIMIT),
-                findFilter(GameFilterType.OMAHA_FIXED_LIMIT),
-                findFilter(GameFilterType.OMAHA_HILO_POT_LIMIT),
-                findFilter(GameFilterType.OMAHA_HILO_FIXED_LIMIT));
+        // Two plain rules, two hi-lo rules or all four; defaultFilterStates tells them apart by
+        // comparing with the two plain ones.
+        switch (offeredRules) {
+            case HI_ONLY:
+                gameCombo.addItems(findFilter(GameFilterType.OMAHA_POT_LIMIT),
+                        findFilter(GameFilterType.OMAHA_FIXED_LIMIT));
+                break;
+            case HI_LO_ONLY:
+                gameCombo.addItems(findFilter(GameFilterType.OMAHA_HILO_POT_LIMIT),
+                        findFilter(GameFilterType.OMAHA_HILO_FIXED_LIMIT));
+                break;
+            default:
+                gameCombo.addItems(findFilter(GameFilterType.OMAHA_POT_LIMIT),
+                        findFilter(GameFilterType.OMAHA_FIXED_LIMIT),
+                        findFilter(GameFilterType.OMAHA_HILO_POT_LIMIT),
+                        findFilter(GameFilterType.OMAHA_HILO_FIXED_LIMIT));
+                break;
+        }
         gameCombo.addActionListener(this);
 
         stakesCombo = getComponentFactory().createRangeControlWithLabel(
